The start-up tests check shown assets in several hand-written ways. Some use assertTrue on contains with a message, most use it without one, and the menu-image folder prefix is typed out again and again. The saved-data JSON is parsed and written with separate Gson instances, and some collection utilities are written out in full. When an asset check fails, it usually says nothing about which path was missing. I want one consistent way to state "these assets are shown / not shown", with every failure naming the offending path. The checks themselves must stay the same.

The tests in this class mostly ask one question: is this asset path among the shown entities? Today that question is answered in several shapes. The splash test does assertTrue(assets(logo).contains(...)) with no message. The first-run test keeps a local list called loading and makes two more bare contains checks on it. It then loops over eight menu button names with assertTrue(button, shown.contains("images/menus_high/" + button)), and checks the wheel with another bare contains. The later-run test mixes bare assertTrue and assertFalse calls on full paths.

The result is that only the button loop reports which path failed, and even it reports the short name rather than the path it actually looked up. Every other failure is an AssertionError with no message. Someone reading the output has to count lines to learn whether body20 or w5 was missing.

The repetition is textual as well. "images/menus_high/" is spelled out seven times. "Full_Saved_Data" is read through one new Gson() and written through another. Arrays and Collections are used by their fully qualified names in the middle of the assertions, which makes the lines longer without adding anything.

My plan is to add two small package-private static helpers, assertShown and assertNotShown. Each takes the shown list and any number of paths, and asserts each path with the path itself as the message. Next to them I add a MENU_IMAGES constant for the folder and a menuImages helper. It turns bare image names into full paths in the same order, so the button list keeps reading as a list of names. I also add a single GSON field and a savedData() helper for reading the stored JSON back. Finally I import Arrays and Collections.

I considered two alternatives. One was a single helper that takes a boolean for shown or not shown. That reads worse at the call site, because assertShown(shown, false, ...) hides the meaning. The other was a helper that builds menu paths one at a time. That would make the eight-button check a wall of repeated calls. A varargs menuImages keeps that call about as compact as today's loop.

The helpers go next to assets and loadedMenu and are static. MenuTest already reuses loadedMenu through StartTest.loadedMenu, so it can probably adopt the new assertions later. Nothing existing is renamed, and both lines MenuTest relies on keep compiling and behaving the same.

Every check must survive unchanged in substance. The splash still requires "images/logo/logointro.jpg". The loading scene still requires loading_progress.png and loading_text.png under the menu folder. All eight buttons are still required, and the loop becomes one assertShown call over menuImages of the same eight names. The wheel w2 check stays. In the later run, body20 and w5 stay required; RCBCustomMenu.png and typespeed.png stay forbidden; typemonster.png stays required. The silver coin count stays at exactly one, via Collections.frequency(shown, MENU_IMAGES + "coin_silver.png"). The animal stream check, the chain positions and the dialog checks are not touched.

Here is one failure case. If the first-run menu lacks "images/menus_high/promo_button.png", the loop today fails with the message "promo_button.png". With the helper it fails with "images/menus_high/promo_button.png", the exact string that was looked up.

Here is another. If the later run shows no "images/bus_pieces/wheels/w5.png", today's bare assertTrue gives an unlabelled AssertionError. The new assertShown names that path. If RCBCustomMenu.png is wrongly shown, assertNotShown reports "images/menus_high/RCBCustomMenu.png" where today's assertFalse says nothing.

Within a single call, the helpers stop at the first path that fails, just as consecutive asserts do today. A passing run therefore behaves identically.

On saved data, savedData() performs the same read as before: prefs.getString("Full_Saved_Data", null) parsed into allAppSavedData. If nothing were stored, Gson would return null and the following field access would throw, exactly as the inline version does now. So this is no new guard and no new failure mode. The write in the later-run test keeps its two cleared first-run flags and its commit, and only swaps its Gson instance for the shared field. Gson is stateless for these calls, so one static instance is safe across tests.

The Gson import stays, now used by the field. The two new java.util imports replace the qualified names in the default-car config check and the coin count. The class comment saying assets and loadedMenu are shared with MenuTest remains true, and no other comment makes a claim the change contradicts. The comment about the default car still describes the config that Arrays.toString(savedData().custom_vehicle_config) compares against "[4, 0, 2, 10, 0]".

What the suite should keep pinning down is unchanged: the same required and forbidden paths, the same counts and the same timing. The only observable difference is that failing asset checks now carry the full path as their message.

@@ -24,6 +24,8 @@
 import com.lorsavan.game_commons;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.anddev.andengine.entity.IEntity;
@@ -46,10 +48,21 @@
 	 */
 	private SharedPreferences prefs;
 
+	/** Reads and writes the saved data's JSON, as the game stores it under Full_Saved_Data. */
+	private static final Gson GSON = new Gson();
+
+	/** Folder of the main-menu images, which every menu asset path starts with. */
+	static final String MENU_IMAGES = "images/menus_high/";
+
 	@Before
 	public void setUp() {
 		Host.setUpMedia();
 		prefs = RuntimeEnvironment.getApplication().getSharedPreferences("RCB_GameAppSavedData", Context.MODE_PRIVATE);
+	}
+
+	/** The saved data the game last wrote, parsed back from the preferences. */
+	private allAppSavedData savedData() {
+		return GSON.fromJson(prefs.getString("Full_Saved_Data", null), allAppSavedData.class);
 	}
 
 	/**
@@ -60,6 +73,23 @@
 		List<String> out = new ArrayList<>();
 		for (IEntity e : Host.shown(activity)) out.add(Host.asset(e));
 		return out;
+	}
+
+	/** Asserts that each given asset path is shown; a failure names the missing path. */
+	static void assertShown(List<String> shown, String... paths) {
+		for (String path : paths) assertTrue(path, shown.contains(path));
+	}
+
+	/** Asserts that no given asset path is shown; a failure names the path that is shown. */
+	static void assertNotShown(List<String> shown, String... paths) {
+		for (String path : paths) assertFalse(path, shown.contains(path));
+	}
+
+	/** The given main-menu image names as full asset paths, in the same order. */
+	static String[] menuImages(String... names) {
+		String[] paths = new String[names.length];
+		for (int i = 0; i < names.length; i++) paths[i] = MENU_IMAGES + names[i];
+		return paths;
 	}
 
 	/** Waits for the loader to swap the loading scene for the menu scene. */
@@ -75,7 +105,7 @@
 		logo_Activity logo = Host.start(logo_Activity.class);
 		// The logo is shown at once; nothing has launched at 2500; by 3200 the menu has started
 		// and the splash is finishing.
-		assertTrue(assets(logo).contains("images/logo/logointro.jpg"));
+		assertShown(assets(logo), "images/logo/logointro.jpg");
 		Host.advance(2500);
 		assertEquals(null, shadowOf(logo).getNextStartedActivity());
 		Host.advance(700);
@@ -91,13 +121,10 @@
 		// Nothing is seeded, so this is a first run; with the loader held, only the loading scene
 		// is shown.
 		progressbar_menu_Activity menu = Host.start(progressbar_menu_Activity.class);
-		List<String> loading = assets(menu);
-		assertTrue(loading.contains("images/menus_high/loading_progress.png"));
-		assertTrue(loading.contains("images/menus_high/loading_text.png"));
+		assertShown(assets(menu), menuImages("loading_progress.png", "loading_text.png"));
 
 		// The default car is already saved before the loader has run: config [4, 0, 2, 10, 0].
-		allAppSavedData saved = new Gson().fromJson(prefs.getString("Full_Saved_Data", null), allAppSavedData.class);
-		assertEquals("[4, 0, 2, 10, 0]", java.util.Arrays.toString(saved.custom_vehicle_config));
+		assertEquals("[4, 0, 2, 10, 0]", Arrays.toString(savedData().custom_vehicle_config));
 		// The first-run notice is the showing dialog, and its neutral button closes it.
 		AlertDialog notice = (AlertDialog) ShadowDialog.getLatestDialog();
 		assertTrue(notice.isShowing());
@@ -107,11 +134,10 @@
 		loader.runAll();
 		loadedMenu(menu);
 		List<String> shown = assets(menu);
-		for (String button : new String[] {"builder_options_button_animation.png", "racetrack_options_button_animation.png",
-				"promo_button.png", "help_button.png", "reset_button.png", "RCBCustomMenu.png", "typehispeed.png", "mode_default.png"})
-			assertTrue(button, shown.contains("images/menus_high/" + button));
+		assertShown(shown, menuImages("builder_options_button_animation.png", "racetrack_options_button_animation.png",
+				"promo_button.png", "help_button.png", "reset_button.png", "RCBCustomMenu.png", "typehispeed.png", "mode_default.png"));
 		// Wheel w2 follows from config[2] = 2, and at least one animal sprite is shown.
-		assertTrue(shown.contains("images/bus_pieces/wheels/w2.png"));
+		assertShown(shown, "images/bus_pieces/wheels/w2.png");
 		assertTrue(shown.stream().anyMatch(a -> String.valueOf(a).startsWith("images/animals_high/animal")));
 
 		// The chains' positions change within 200, which shows they are animated.
@@ -151,16 +177,15 @@
 		// Both first-run flags are cleared, so the menu restores this JSON rather than the default
 		// car.
 		prefs.edit().putBoolean("isFirstRun_Flag", false).putBoolean("isFirstRun_V2", false)
-				.putString("Full_Saved_Data", new Gson().toJson(stored)).commit();
+				.putString("Full_Saved_Data", GSON.toJson(stored)).commit();
 
 		progressbar_menu_Activity menu = loadedMenu(Host.start(progressbar_menu_Activity.class));
 		List<String> shown = assets(menu);
-		assertTrue(shown.contains("images/bus_pieces/body/body20.png"));
-		assertTrue(shown.contains("images/bus_pieces/wheels/w5.png"));
-		assertFalse(shown.contains("images/menus_high/RCBCustomMenu.png"));
-		assertTrue(shown.contains("images/menus_high/typemonster.png"));
-		assertFalse(shown.contains("images/menus_high/typespeed.png"));
-		assertEquals(1, java.util.Collections.frequency(shown, "images/menus_high/coin_silver.png"));
+		assertShown(shown, "images/bus_pieces/body/body20.png", "images/bus_pieces/wheels/w5.png");
+		assertNotShown(shown, menuImages("RCBCustomMenu.png"));
+		assertShown(shown, menuImages("typemonster.png"));
+		assertNotShown(shown, menuImages("typespeed.png"));
+		assertEquals(1, Collections.frequency(shown, MENU_IMAGES + "coin_silver.png"));
 		// game_commons.vehicle_config holds the restored config too, and a current toy is set.
 		assertEquals(5, game_commons.vehicle_config[2]);
 		assertNotNull(game_commons.current_toy);
